When service sets are listed by origin through the performance variant, locally held service instances are ignored as soon as the remote manager returns even one instance. A set whose members are spread over both managers can therefore show an incomplete job list. Members the remote manager does not return should be looked up locally too, without giving up batch lookups or overriding remote results.

The batch lookup asks the remote manager for every id in idList and turns to the local manager only when that answer is null or empty. The choice is all or nothing: a single remote hit is enough to rule out the local manager for every other id. Whatever the remote answer leaves out never reaches ServiceInstanceMap, and the members behind those ids are probably dropped when the jobs are built from that map.

Take idList as A, B, C, where the remote manager holds A and the local manager holds B and C. Today the remote list has one element, the fallback condition is false, and the map ends up with A alone. What I want is for A to be indexed first, B and C to be recognised as missing, and the local manager to be asked for exactly those two, so that the map holds all three. If the remote manager returns nothing, every id is missing and the local manager receives the same ids in the same order as it does now.

The simplest alternative is to ask the local manager for one id at a time whenever the map has no entry. That can mean one query per missing member, which defeats the point of a batch lookup. Sending the full idList to both managers is also possible, but then an instance known to both comes back twice and the later put decides which one wins. Asking locally only for what is still missing keeps the remote instance authoritative and costs at most one additional call. The selection of missing ids fits in a small private method, getMissingIds, that checks the map and needs no new import.

Some edges deserve care. When the remote answer covers everything, the missing list is empty and the local manager must not be called, for the same reason an empty idList is skipped. A null answer from either manager has to be tolerated. An id that occurs twice in idList and is missing stays twice in the list, which matches what the local manager can already receive today. An id that neither manager knows simply stays out of the map. The local call remains inside the try block, so an SQLException from it takes the existing catch path; the consequence is that a local database failure can now surface after a partial remote result, where previously the local manager was not consulted. I prefer that to silently returning an incomplete list.

Callers keep the same method and see a difference only when the remote answer is partial: more jobs can appear, and a set's update time may probably move if a newly found member is stopped. A test should pin down the mixed case with A, B and C, check that the local manager is asked for B and C only, that it is not called when the remote manager returns all ids, and that an empty remote answer still sends every id to the local manager.

@@ -150,6 +150,19 @@
         job.setOrigin(serviceInstance.getOrigin());
         return job;
     }
+
+    /**
+     * Returns the ids that have no instance in the map yet, in their original order.
+     */
+    private List<String> getMissingIds(List<String> idList, Map<String,ServiceInstance> instancesById) {
+        List<String> missingIds = new ArrayList<String>();
+        for (String id : idList) {
+            if (!instancesById.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 	
 	@Override
 	public List<PurgeResult> purgeServiceSets(List<String> serviceSetIds)
@@ -387,23 +400,29 @@
         Map<String,ServiceInstance> ServiceInstanceMap = new HashMap<String,ServiceInstance>();
 
         try {
-            // One batch lookup fetches every collected instance; skipping an empty list avoids
-            // querying with no ids.
+            // At most one batch lookup per manager fetches the collected instances; skipping an
+            // empty list avoids querying with no ids.
             if (idList.size()>0) {
                 
                 List<ServiceInstance> serviceInstanceList = remoteServiceInstance
                         .getMultipleServiceInstancesWithoutContents(idList);
-                // The local manager is tried only when the remote batch returns nothing at all, so
-                // a partial remote result never falls back to local per id.
-                if (serviceInstanceList == null || serviceInstanceList.size()==0) {
-                    serviceInstanceList = localServiceInstance
-                            .getMultipleServiceInstancesWithoutContents(idList);
-                }
                 if(serviceInstanceList!=null){
                     for(ServiceInstance instance: serviceInstanceList){
                         // Indexes the instances by id; if an id came back twice, the later
                         // instance replaces the earlier one.
                         ServiceInstanceMap.put(instance.getId(), instance);
+                    }
+                }
+                // The local manager is asked only for the ids the remote batch did not return, so
+                // a remote instance always takes precedence.
+                List<String> missingIds = getMissingIds(idList, ServiceInstanceMap);
+                if (missingIds.size()>0) {
+                    List<ServiceInstance> localInstanceList = localServiceInstance
+                            .getMultipleServiceInstancesWithoutContents(missingIds);
+                    if(localInstanceList!=null){
+                        for(ServiceInstance instance: localInstanceList){
+                            ServiceInstanceMap.put(instance.getId(), instance);
+                        }
                     }
                 }
             }
